The dialog's record of whether it is on screen can drift from reality. If the window manager refuses to add the window, the dialog still believes it is showing. After that, a later show() silently does nothing and dismiss() tries to remove a window that was never added, which throws. The same happens if the window goes away without dismiss() being called. The dialog should only count as showing while its window is really attached. Failed or externally removed windows must not block a later show() or make dismiss() or cancel() crash.

The dialog keeps a single boolean, showing, to keep addView and removeView from running twice. show() sets it to true and then calls windowManager.addView(this, layoutParams). dismiss() sets it to false and then calls windowManager.removeView(this). The flag therefore records what the dialog asked for, not what the window manager actually did. Nothing else in the class touches it.

The first gap is in show(). Because the flag flips before addView, a throwing addView leaves showing at true. That can happen, for instance, when the TYPE_TOAST window type is refused and the platform raises a bad-token error. The exception reaches the caller as it does today, but the dialog is now stuck. Take a dialog built from the application context, as RecorderCallback does, whose first show() throws. Today a second show() sees showing true and returns without trying again. A later dismiss(), or a cancel() from the back key or a button, sees showing true and calls removeView on a view the window manager has never heard of. That throws IllegalArgumentException. With the flag set only after addView returns, the failed show() leaves showing false. A retry really calls addView again and still throws if the window is still refused. dismiss() becomes a no-op.

The second gap is a window that goes away without dismiss(). The system may remove it, or it may be detached some other way. onDetachedFromWindow already runs then, because it unregisters the close receiver, but it leaves showing alone. Afterwards show() refuses to add the dialog again and dismiss() hits the same "not attached" failure. Clearing the flag in onDetachedFromWindow ties it to the view's real attachment, which is the only state that matters to the window manager.

I also want dismiss() to survive the window vanishing between the flag check and the call. removeView can throw IllegalArgumentException when the view is no longer known to the window manager. Logging it through Logger.error matches how unregisterCloseReceiver already handles its own "not registered" failure, though that method catches any Exception rather than one type. I deliberately do not catch anything in show(). Callers may rely on seeing the add failure today, and swallowing it would hide a dialog that never appeared.

I considered tracking attachment with isAttachedToWindow() instead of a flag. Attachment is dispatched asynchronously, though, so right after addView the view is not yet attached. A second show() in that window would add the view twice, and that throws, which is the very thing the flag exists to prevent. Keeping the flag but setting it after success and clearing it on detach covers both needs.

One ordering case needs care: dismiss() immediately followed by show(). removeView does not detach the view at once. I expect that addView, when it finds the same view still being torn down, probably finishes that teardown synchronously, which fires onDetachedFromWindow inside addView. Setting showing = true after addView returns means that detach cannot overwrite the new state. A deferred detach arriving later, with no new show(), only sets false over false. show() is already synchronized, and I make dismiss() synchronized too and clear the flag in the detach callback under the same lock. All writes to the flag are then guarded alike. The lock is reentrant, so a detach fired from inside show() on the same thread does not deadlock.

The javadoc on showing has to say that the flag now means "actually added". The comment in show() has to explain why the flag follows addView. The remark in dismiss() that removal detaches the view and unregisters the receiver stays true. cancel() keeps calling the listener before dismiss(), as before, and the button setters and touch handling are untouched.

A test should use a WindowManager whose addView throws once. It should check that show() propagates the exception, that dismiss() never calls removeView, and that a second show() calls addView again. A second case should call show(), simulate onDetachedFromWindow, then check that show() calls addView a second time and that dismiss() does not call removeView. A third should make removeView throw IllegalArgumentException and check that dismiss() and cancel() return normally while the cancel listener still runs once.

@@ -44,7 +44,8 @@
 
     /**
      * Guards addView and removeView so repeated show or dismiss calls do not add or remove the
-     * view twice.
+     * view twice. It is true only while the view is actually added: it is set after addView
+     * succeeds and cleared on dismiss or whenever the view is detached from its window.
      */
     private boolean showing = false;
     private int defaultButtonMargin = 0;
@@ -134,6 +135,12 @@
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window can go away without dismiss(), for example when the system removes it.
+        // Clearing the flag lets a later show() add the dialog again and keeps dismiss() from
+        // removing a view that is no longer added.
+        synchronized (this) {
+            showing = false;
+        }
         unregisterCloseReceiver();
     }
 
@@ -184,10 +191,12 @@
      * Adds the dialog to the window manager if it is not already showing.
      */
     public synchronized void show() {
-        // Adding the same view twice makes WindowManager throw, hence the flag.
+        // Adding the same view twice makes WindowManager throw, hence the flag. It is set only
+        // after addView returns, so a refused window (addView throws) can be shown again later
+        // and dismiss() does not try to remove a view that was never added.
         if (!showing) {
+            windowManager.addView(this, layoutParams);
             showing = true;
-            windowManager.addView(this, layoutParams);
         }
     }
 
@@ -195,11 +204,17 @@
      * Dismiss this dialog, removing it from the screen. Nothing will happen if the dialog is not shown.
      * To actually cancel the show, use {@link #cancel()}.
      */
-    public void dismiss() {
+    public synchronized void dismiss() {
         // Removal detaches the view, which also unregisters the close receiver.
         if (showing) {
             showing = false;
-            windowManager.removeView(this);
+            // The window may already be gone before the detach is dispatched; removing it again
+            // throws, so that is only logged.
+            try {
+                windowManager.removeView(this);
+            } catch (IllegalArgumentException e) {
+                Logger.error(TAG, "removeView error:" + e.getMessage());
+            }
         }
     }
 
